Search queries are passed to the menu search exactly as typed. Only a blank query is treated specially; any other query keeps its leading and trailing spaces and repeated inner spaces. So " pi " or "pepperoni  pizza" reaches the search with stray whitespace, which can change what matches, and the Success state then echoes that untidy text back to the screen. The search should see the query after surrounding whitespace is dropped and each inner run of whitespace is reduced to a single space, and the Success state should carry that same cleaned query. Blank queries should still return the screen to its ready state.

When a menu cache result arrives as Success, apply reads search.query straight into str and uses it three times. It checks it with kotlin.text.StringsKt.isBlank. It wraps it in a MenuSearchInteractor.SearchAction together with the menu. It hands it to SearchQueryMapper, which puts it into the Success state. The only cleanup is the blank check, which is all or nothing. A query that is only spaces becomes Idle, but a query with a single letter keeps every surrounding space and every doubled inner space.

That gap is the cause. Whatever the user typed, including a trailing space from an on-screen keyboard or a double space between words, reaches the interactor verbatim. Depending on how the interactor matches, " pi" and "pi" may give different item lists. Even when they give the same items, the Success state carries the raw text, so the screen echoes back something the user did not really mean to type. Because EventDispatcher creates one mapper per Search event and applies it with switchMap on fetchMenu(false), the same raw query is also reused every time a new menu result restarts the search. The untidiness repeats with each menu update instead of being fixed once.

The simplest fix would be String.trim. It only handles the ends, though, and it uses its own definition of whitespace, namely code points up to U+0020. That differs from the blank check, which probably counts any character accepted by Character.isWhitespace or Character.isSpaceChar, no-break space included. A query of "pi" followed by a no-break space would then pass trim untouched. I want one definition of whitespace for both the blank decision and the cleanup, so the normalised query is empty exactly when the original is blank. I therefore write a small normalizeQuery helper with its own isQuerySpace test that accepts both Character predicates. The helper collapses inner runs to a single ordinary space, and drops leading and trailing runs entirely.

The helper keeps a pending-space flag instead of building the result and trimming afterwards. A whitespace character sets the flag only when something has already been appended, so leading whitespace never produces a space. The pending space is written only just before the next non-whitespace character, so trailing whitespace never produces one either. Apart from the StringBuilder, it is a single pass with no allocation, and it needs nothing beyond java.lang. There is no new import.

In apply, str becomes normalizeQuery(search.query), and everything downstream uses that value. The isBlank check stays. On a normalised string it is now the same as asking whether the string is empty, but keeping the existing call leaves the Idle branch, its surrounding code and its e0.t.c.j.d message untouched. The SearchAction and SearchQueryMapper both receive the normalised text. So the query that was searched and the query shown in Success are the same, which matters for anything on screen that highlights matches.

The Error branch and the InProgress and fallback branches do not touch the query at all, so they stay as they are. The cast to MenuSearchViewEvent.Search still happens first and still fails for other events the same way. The public event and viewModel fields and the constructor signature are unchanged, so EventDispatcher keeps building the mapper exactly as before. I make normalizeQuery package-visible and static so it can be tested directly without building a view model. The comments that describe the blank check and the "pi" example need updating, and so does the header, so that they describe the normalised query.

Some examples show the difference. With the query "  pi  " today, the blank check fails, so the interactor receives SearchAction(menu, "  pi  ") and a hit becomes Success(items, "  pi  "). After the change, str is "pi", the action is SearchAction(menu, "pi") and the state is Success(items, "pi"). With "pepperoni \t pizza", the search currently sees the tab and both spaces; afterwards it sees "pepperoni pizza". A query of only a no-break space and a space is blank before and after, so it gives Idle both times.

Case is deliberately left alone. Lowercasing would change what is echoed back and could change matching in ways the interactor may already handle. That is a separate decision from whitespace.

A test should pin these points down. Leading, trailing and inner runs mixing spaces, tabs and no-break spaces collapse correctly. A string with no whitespace comes back equal. An all-whitespace string gives an empty result. A single inner space is kept. Driving apply with a Success result should show that the interactor receives the normalised query and that a blank-after-normalisation query yields Idle.

@@ -2,7 +2,9 @@
  * Runs a search once the menu is available. Each menu cache result becomes Error on a failed load,
  * Idle for a blank query, or otherwise the states of a search for the query over the loaded menu.
  * EventDispatcher creates one of these per Search event and applies it with switchMap, so a new
- * menu result restarts the search with the same query.
+ * menu result restarts the search with the same query. The query is normalised first: leading and
+ * trailing whitespace is dropped and each inner run of whitespace becomes a single space, so the
+ * search and the resulting Success state both see the same cleaned text.
  */
 package menusearch.viewmodel;
 
@@ -41,17 +43,19 @@
             e0.t.c.j.d(observable, "just(MenuSearchDomainState.Error(exception))");
         } else if (menuCacheResult instanceof MenuCacheUseCase.MenuCacheResult.Success) {
             Menu menu = ((MenuCacheUseCase.MenuCacheResult.Success) menuCacheResult).menu;
-            String str = search.query;
-            // When StringsKt.isBlank accepts the query, no search runs and the screen returns to
-            // ReadyToSearch.
+            // The query is normalised before use, so stray spaces typed by the user neither reach
+            // the search nor come back in the Success state.
+            String str = normalizeQuery(search.query);
+            // When StringsKt.isBlank accepts the query (after normalisation, when it is empty), no
+            // search runs and the screen returns to ReadyToSearch.
             if (kotlin.text.StringsKt.isBlank(str)) {
                 observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(MenuSearchState.Idle.INSTANCE));
                 e0.t.c.j.d(observable, "{\n            Observable.just(MenuSearchDomainState.ReadyToSearch)\n        }");
             } else {
                 // The search starts from a single SearchAction holding the menu and query,
                 // composed through the transformer built from menuSearchUseCase. Each result then
-                // becomes a state through SearchQueryMapper; for example, query "pi" with found
-                // items gives Success(items, "pi").
+                // becomes a state through SearchQueryMapper; for example, query "  pi  " with found
+                // items searches for "pi" and gives Success(items, "pi").
                 io.reactivex.Observable actionObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new MenuSearchInteractor.SearchAction(menu, str)));
                 MenuSearchInteractor menuSearchUseCase = menuSearchViewModel.menuSearchUseCase;
                 Objects.requireNonNull(menuSearchUseCase);
@@ -70,6 +74,34 @@
         return observable;
     }
 
+    /*
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * A character counts as whitespace when Character.isWhitespace or Character.isSpaceChar accepts
+     * it, matching the test Kotlin's isBlank applies, so a blank query normalises to an empty string.
+     */
+    static String normalizeQuery(String query) {
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (isQuerySpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public SearchWithMenuMapper(MenuSearchViewModel menuSearchViewModel, MenuSearchViewEvent menuSearchViewEvent) {
         this.viewModel = menuSearchViewModel;
         this.event = menuSearchViewEvent;
